The money flow chart always puts its dividing line at half the drawable height, whatever the data is. When every value has the same sign, half of the view holds nothing but labels and the bars are squeezed into the other half. Lopsided data has the same problem to a lesser degree. The line should sit where the data needs it, so the bars fill the available height. All bars must keep one common scale, and amounts must still have room on their side of the line. Evenly balanced data should look as it does now, as should views too short to fit labels on both sides.

The chart takes the largest absolute value as max and lets half of vh stand for it. Both the positive and the negative branch work from that one number, and the line they share is fixed at vh / 2 plus SPACE_10. The sign of the data never influences where the line goes. That is the whole cause of the wasted space: the scale knows how big the biggest value is, but not on which side it lies.

Take vh as 240, SPACE_10 as 10 pixels, and the values 100 and 50. Today max is 100 and the line is at 130. The bar for 100 runs from 10 to 130, and the bar for 50 starts at 240 * 50 / 200 plus 10, which is 70, so it is 60 high. Below the line there are 120 pixels, and only the two labels use any of them. A chart of nothing but inflows therefore shows its differences at about half the resolution it could have.

What I need instead of one magnitude is the two ends of the span: the highest value, but never below zero, and the lowest, but never above zero. Starting both at zero keeps zero inside the span for one-sided data, so there is always a line to draw. The early return for all-zero data becomes a comparison of those two ends, because they are equal only when nothing is above or below zero.

The line then divides the height in the ratio of the two ends. With 100 and -50 in 240 pixels, 160 go above and 80 below, so both extreme bars reach the edge of the bar area. Today the same pair gives 120 and 60 pixels, and the lower 60 pixels of the area stay unused by bars. The ratio between the bars is 2 to 1 in both cases, which is what a reader of the chart relies on.

A plain ratio is not enough, because the labels sit opposite their bars. A positive amount is written one text height below the line, and a negative amount uses the line as its baseline and stands above it. If all values are positive, the ratio alone would push the line to the bottom of the bar area and the amounts would mostly fall out of the view. So I reserve one text height below the line whenever some value is zero or greater, and one above it whenever some value is negative.

Zero deserves care here. It takes the value >= 0 branch, so its label goes below the line even if every other value is negative. Looking only at whether the highest value is above zero would miss that case and could leave the zero label without reserved room. I therefore record during the scan whether any value is at least zero, separately from the two ends.

Once the line has been moved to make room for labels, the ratio no longer matches the data exactly, so the scale cannot come from the ratio. I compute the pixels per unit that each side could afford and take the smaller one. That way no bar leaves its side, and both sides still use one scale. A side without any bars has no say in it, so it must not take part in the comparison, and it must not cause a division by zero either.

For the first example, with a text height of 20, the ratio asks for all 240 pixels above the line and the reserve cuts that to 220. The line lands at 230 and one unit is 2.2 pixels. The bar for 100 runs from 10 to 230, and the bar for 50 is 110 high and starts at 120. The labels get their baseline at 250, exactly at the end of the bar area, with the SPACE_5 strip still beneath them for descenders.

A nearly one-sided set such as 100 and -1 shows the reserve and the scale working together. The ratio gives 237 whole pixels above, the reserve holds that at 220, and 20 remain below. The upper side affords 2.2 pixels per unit and the lower side 20, so 2.2 wins. The -1 bar comes out 2 pixels tall, not 20, which would be a gross exaggeration.

There is a simpler option: give each side its own scale and let both fill their half. I reject it because the line would still waste a side for one-sided data, and a small outflow would look as large as a big inflow. Moving the labels to the outer ends of the bars would also free space near the line, but it changes the look of the chart far more than the problem calls for.

If the view is too short for the reserved text heights, no position satisfies both limits. There I fall back to half of the height. The smaller of the two per-unit figures is then half the height divided by the largest magnitude, which is the present scale give or take a pixel, so a cramped view is no worse off than before. Balanced data with enough room also keeps its line at half, because equal ends divide the height evenly and the cast drops the same half pixel that vh / 2 does today.

The arithmetic changes from long integers to doubles. Adding the two ends as longs could overflow for extreme amounts, so the span is formed after widening. Bar lengths are rounded to whole pixels and measured from a whole-pixel line, so edges stay as crisp as they are now, though some bars can shift by about a pixel against the old truncation. Using the plain minimum for the lowest value also avoids Math.abs, which returns a negative number for the smallest long.

The final divider has to use the same position as the bars, so I want a single zeroY computed once before the loop and not a second formula after it. The comments that speak of a middle line also have to change, since the line is no longer in the middle in general. The signature of setData stays as it is, so MoneyFlowsView2 goes on passing its values and unit unchanged. What still has to be checked is whether some layout draws its own decoration aligned to the centre of this view.

A test should record the rectangles and the divider drawn on a canvas of known size. I would pin down all-positive, all-negative, balanced, 2 to 1 and nearly one-sided data, plus negative values together with a zero. For each, every bar should start at the divider and stay within the bar area, and equal magnitudes on opposite sides should have equal lengths. One more case with a very short view should find the divider at half, and all-zero data should still draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one bar per value from a shared middle line: positive values rise above it in one skin
+ * Draws one bar per value from a shared zero line: positive values rise above it in one skin
  * color and negative values drop below it in another, each with its formatted amount as a label.
- * setData stores the array and the digit setting, then asks for a redraw. onDraw scales every bar
- * against the largest absolute value. The middle line is painted last so it lies over the bars.
+ * setData stores the array and the digit setting, then asks for a redraw. onDraw places the zero
+ * line where the data needs it, so that the bars fill the height, and draws all bars at one scale.
+ * The zero line is painted last so it lies over the bars.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -57,13 +58,19 @@
             return;
         }
 
-        // The scale is the largest magnitude; null, empty or all-zero data draws nothing.
-        long max = 0;
+        // The scale spans from the lowest to the highest value and always includes zero; null,
+        // empty or all-zero data draws nothing.
+        long highest = 0;
+        long lowest = 0;
+        // Zero counts here as well, because its label is drawn below the line too.
+        boolean labelsBelow = false;
         for (long v : values) {
-            max = Math.max(max, Math.abs(v));
-        }
-
-        if (max == 0) {
+            highest = Math.max(highest, v);
+            lowest = Math.min(lowest, v);
+            labelsBelow |= v >= 0;
+        }
+
+        if (highest == lowest) {
             return;
         }
 
@@ -77,9 +84,10 @@
         int w = this.getWidth();
         int h = this.getHeight();
 
-        // The drawable height leaves SPACE_10 above and SPACE_5 below, and the middle line sits at
-        // vh / 2 + SPACE_10.
-        int vh = h - (int) (getResources().getDimension(R.dimen.SPACE_10));
+        // The drawable height leaves SPACE_10 above and SPACE_5 below; the zero line is placed
+        // inside it once the text height is known.
+        int top = (int) (getResources().getDimension(R.dimen.SPACE_10));
+        int vh = h - top;
         vh -= (int) (getResources().getDimension(R.dimen.SPACE_5));  //预留5dp底部空间
 
         int barWidth = (int) (getResources().getDimension(R.dimen.SPACE_20));
@@ -99,29 +107,38 @@
         textPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
 
         float textHeight = getTextHeight(textPaint);
+
+        // Labels sit across the line from their bars, so each side that carries labels needs at
+        // least one text height, even if it has no bars.
+        float minAbove = lowest < 0 ? textHeight : 0;
+        float minBelow = labelsBelow ? textHeight : 0;
+        int above = getRoomAbove(vh, highest, lowest, minAbove, minBelow);
+        double unitHeight = getUnitHeight(above, vh - above, highest, lowest);
+        int zeroY = top + above;
+
         int cell = 0;
         for (long value : values) {
             float rectTop = 0;
             float rectBottom = 0;
             float textY = 0;
 
-            // Half of vh stands for max, and the math is done in long integers. For example vh
-            // 200, max 100 and value 50 give a top at 50 and a bottom at 100, each plus SPACE_10.
-            // A value of -100 gives a top at 100 and a bottom at 200.
+            // Bars start at the zero line and are rounded to whole pixels. For example vh 240,
+            // highest 100 and lowest -50 put the line at 160 plus SPACE_10, if the labels fit. The
+            // value 100 is then 160 high and the value -50 reaches 80 below the line.
             if (value >= 0) {
                 p.setColor(upColor);
 
-                rectTop = ((vh * (max - value) / (2 * max)) + (int) getResources().getDimension(R.dimen.SPACE_10));
-                rectBottom = vh / 2 + (int) getResources().getDimension(R.dimen.SPACE_10);
-                // Positive labels sit one text height below the middle line.
-                textY = rectBottom + textHeight;
+                rectTop = zeroY - Math.round(value * unitHeight);
+                rectBottom = zeroY;
+                // Positive labels sit one text height below the zero line.
+                textY = zeroY + textHeight;
             } else {
                 p.setColor(downColor);
-                // Negative labels use the middle line as their text baseline, so they appear just
+                // Negative labels use the zero line as their text baseline, so they appear just
                 // above it.
-                textY = vh / 2 + (int) getResources().getDimension(R.dimen.SPACE_10);
-                rectBottom = ((vh * (max - value) / (2 * max)) + (int) getResources().getDimension(R.dimen.SPACE_10));
-                rectTop = textY;
+                textY = zeroY;
+                rectTop = zeroY;
+                rectBottom = zeroY - Math.round(value * unitHeight);
             }
 
             float rectLeft1 = cellWidth * cell + rectLeft;
@@ -142,14 +159,44 @@
             cell++;
         }
 
-        //画中间分割线,覆盖在上
+        //画零轴分割线,覆盖在上
         p.setStrokeWidth(1);
         p.setColor(SkinManager.getInstance().getColor(R.color.qlColorDivider));
-        float y_ = vh / 2 + (int) getResources().getDimension(R.dimen.SPACE_10);
-        canvas.drawLine(0, y_, w, y_, p);
-
-
-
+        canvas.drawLine(0, zeroY, w, zeroY, p);
+
+
+
+    }
+
+    /**
+     * Returns how many of the room pixels lie above the zero line. The height is divided in the
+     * ratio of highest to lowest, then shifted if a side would get less than its minimum. When
+     * the room cannot hold both minimums, the line goes to the middle.
+     */
+    private int getRoomAbove(int room, long highest, long lowest, float minAbove, float minBelow) {
+        if (room < minAbove + minBelow) {
+            return room / 2;
+        }
+
+        // Widened before subtracting, so that extreme amounts cannot overflow.
+        double span = (double) highest - lowest;
+        double share = room * (double) highest / span;
+        return (int) Math.min(Math.max(share, minAbove), room - minBelow);
+    }
+
+    /**
+     * Returns the pixels per unit of value, the same for both sides of the zero line. The side
+     * with less room for its longest bar decides; a side without bars is left out.
+     */
+    private double getUnitHeight(int above, int below, long highest, long lowest) {
+        double unitHeight = Double.MAX_VALUE;
+        if (highest > 0) {
+            unitHeight = above / (double) highest;
+        }
+        if (lowest < 0) {
+            unitHeight = Math.min(unitHeight, below / -(double) lowest);
+        }
+        return unitHeight;
     }
 
     public float measureTextWidth(Paint paint, String text) {
